When a pull-to-refresh on the official news page fails, the news the user was already reading is replaced by a single "加载数据失败，请点击重试！" row. A short network drop therefore costs them content that had loaded fine.

News loaded while the page is open should stay readable after a failed refresh, including later pages when the user scrolls down again and those requests fail too. A brief notice should say that the refresh failed and when the displayed news was loaded. If nothing was loaded before, the failure should behave as it does today, and an empty first page must still show its message.

The behaviour to change sits in `onFailure` inside `getPageData`. Today it has one reaction: if `page` is 1, it calls `showMessage("加载数据失败，请点击重试！")`, and for any other page it does nothing. It never asks whether the list already holds news, so a first load that fails and a refresh that fails are treated the same way.

That is right for the first load, because there is nothing else to show. It is wrong for a refresh. `showMessage` wraps the text in one `EmptyBean` row and passes it to the helper with a page total of 1, so the helper receives a complete one-row listing in answer to page 1. The helper probably replaces the contents of `items` when page 1 is answered, since otherwise every successful refresh would duplicate the list. The loaded news is then gone from the screen.

The simplest idea is to skip `showMessage` when `items` already has rows. I reject it because the helper would then get no answer to the refresh at all. The only way this code reports the end of a request is `resultLoadData`, so the refresh indicator would probably keep spinning. A failed refresh has to be answered with rows and a page total, just as a successful one is.

The next idea is to hand back a copy of everything in `items`. That keeps every row, but it answers page 1 with the rows of several pages. The helper probably counts pages from the one it has just requested, so its next request would be page 2 and those rows would appear twice. `items` can also contain a `NoMoreDataBean` footer, which would end up in the middle of the list.

So I keep rows per page. `keptPages` maps a page number to the rows that page delivered, and `keptTotalPage` holds the latest page total. When a request for a page fails and that page has kept rows, `showKeptPage` passes them to `resultLoadData` with the kept total. To the helper this looks like an ordinary successful answer for that page, so its paging needs no special case.

Take a game with a count of 45, which the present calculation turns into 5 pages, and suppose pages 1 and 2 are loaded before the user pulls to refresh without a network. Under the present lines the helper gets one `EmptyBean` row and a total of 1, so both pages of news are lost and no further page is on offer. Under the new lines it gets the kept rows of page 1 and a total of 5. If scrolling then requests page 2 and that fails as well, the kept rows of page 2 are handed over in the same way. A request for page 3, which was never loaded, still passes nothing to the helper.

The second example is a first load that fails. `keptPages` is empty, so `showKeptPage(1)` returns false and `onFailure` goes on to the same `showMessage` call with the same text as before. The retry row therefore remains the answer whenever there is nothing better to show.

Kept rows must not outlive the listing they came from. When page 1 loads successfully, `keepPage` first drops every kept page and then stores the new one. Without that, a fresh page 1 could later be followed by a page 2 from an older listing, and the two could overlap or leave a gap if news had been published in between.

An empty answer is a real answer, not a failure, so it has to remove kept rows too. `forgetPagesFrom(page)` runs before the existing branch. For page 1 it drops everything and sets the total to 0, so a later failed refresh cannot bring back news the server no longer lists. For an empty page 4 it drops page 4 and anything above it and sets the kept total to 3, which is the same `page - 1` the existing code reports to the helper. The message row and the footer are produced exactly as they are now.

I copy the rows both when storing them and when handing them back. The list from the response goes to the helper as well, and I don't want to depend on whether the helper holds on to a list or modifies it. The copies are shallow, so the cost is one small list of references per loaded page. All of it lives in the activity and goes away with it; nothing is written to storage.

Keeping old news without saying so would be misleading, because a failed refresh would look like a successful one with nothing new. After replaying page 1, the activity therefore shows a toast saying that the refresh failed and when the displayed news was loaded. The time includes the month and day, since the page may have been open in the background overnight. Only page 1 triggers the toast: a failed later page is not a refresh, and repeating the notice while the user scrolls would be noise. The toast is also skipped when the activity is finishing, so it does not pop up over the next screen.

There is one limit I accept. If page 1 is replayed and the network then returns, page 2 may come fresh from the server while page 1 is still the older copy. News published in between can shift rows across that boundary and repeat one. Paging by number already carries that risk whenever news appears between two page requests, and the next successful refresh clears it.

Nothing changes for code that opens the page. `OfficialNewsActivity.start(from, gameId)` keeps its signature, and `items` and `refreshHelper` keep their names and types. The new state and functions are private. The header comment and the comment above `onFailure` both say that a first-page failure leads to the message row, so they have to be reworded along with the behaviour. What remains to be checked is whether the base callback already shows its own failure toast, because two in a row would be clumsy.

Tests should pin down four cases. A successful page 1 followed by a failed page 1 leaves the news rows in the adapter with no `EmptyBean`, and shows the toast. A failed page 1 with no earlier success still gives the retry row. An empty page 1 after a successful one, followed by a failure, also gives the retry row and not the old news. Finally, with pages 1 and 2 loaded, a failed refresh followed by a failed page 2 gives both sets of rows once each and in order, which also checks my assumption about how the helper counts pages.

@@ -2,9 +2,11 @@
  * Shows a paged list of official news for one game, fetched from "game/officialNews" with the game
  * id passed at launch. setupUI connects a refresh helper to a multi-type adapter and to this
  * activity as its AdvRefreshListener. getPageData answers each page request by passing the shared
- * items list, the new rows and a total page count to resultLoadData. Empty first pages and
- * first-page failures go through showMessage instead, which hands the helper a single EmptyBean
- * row carrying a message.
+ * items list, the new rows and a total page count to resultLoadData. Empty first pages go through
+ * showMessage instead, which hands the helper a single EmptyBean row carrying a message.
+ * The rows of every loaded page are also kept in memory. When a page request fails, the kept rows
+ * of that page are handed to the helper again, so a failed refresh does not wipe the list. A
+ * first-page failure goes through showMessage only if no rows are kept for page 1.
  */
 package com.quasanex.app.huov7.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +45,10 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 官方资讯
  */
@@ -58,6 +65,19 @@
      */
     private var gameId : String?="0"
     var items = Items()
+    /**
+     * The rows of each page loaded since page 1 last loaded successfully, by page number. They are
+     * shown again when a request for the same page fails.
+     */
+    private val keptPages = HashMap<Int, Items>()
+    /**
+     * The latest known page total, reported to the helper together with kept rows.
+     */
+    private var keptTotalPage = 0
+    /**
+     * When page 1 last loaded successfully, in milliseconds; only meaningful while page 1 is kept.
+     */
+    private var firstPageLoadedAt = 0L
 
     companion object {
         @JvmStatic fun start(context: Context, gameId: String){
@@ -135,6 +155,8 @@
                 // data. On page 1 that shows a message row; on later pages a NoMoreDataBean footer
                 // is appended and page - 1 is reported, so an empty page 4 reports 3.
                 if (data == null || data.data == null || data.data!!.list == null || data.data!!.list!!.size <= 0) {
+                    // The server has no rows here any more, so older ones must not come back.
+                    forgetPagesFrom(page)
                     if (page == 1)
                         showMessage("暂无人发布点评哦")
                     else{
@@ -145,19 +167,72 @@
                     // The page count is rounded up from the total count, in pages of 10: a count
                     // of 45 gives 5 pages, and a count of 40 gives 4.
                     val totalPage = Math.ceil(data.data!!.count / 10.0).toInt()
+                    keepPage(page, data.data!!.list!!, totalPage)
                     refreshHelper!!.resultLoadData(items, data.data!!.list, totalPage)
                 }
             }
 
-            // Only page 1 reacts to a network failure, with a retry message row; a failed later
-            // page passes nothing to the helper.
+            // A page that was loaded before gets its kept rows back. Without kept rows, page 1
+            // shows a retry message row and a later page passes nothing to the helper.
             override fun onFailure(t: Int, errorNo: String?, strMsg: String?) {
+                if (showKeptPage(page))
+                    return
                 if (page == 1)
                     showMessage("加载数据失败，请点击重试！")
             }
 
         })
 
+    }
+
+    /**
+     * Remembers the rows of a loaded page. A new first page starts a new listing, so all pages
+     * kept from the previous listing are dropped first.
+     */
+    private fun keepPage(page: Int, rows: Collection<Any>, totalPage: Int) {
+        if (page == 1) {
+            forgetPagesFrom(1)
+            firstPageLoadedAt = System.currentTimeMillis()
+        }
+        // Copied, because the helper receives the original list as well.
+        val copy = Items()
+        copy.addAll(rows)
+        keptPages[page] = copy
+        keptTotalPage = totalPage
+    }
+
+    /**
+     * Drops the kept rows of the given page and all pages after it, which makes the page before it
+     * the last one. Page 1 drops everything.
+     */
+    private fun forgetPagesFrom(page: Int) {
+        for (kept in keptPages.keys.filter { it >= page })
+            keptPages.remove(kept)
+        keptTotalPage = page - 1
+    }
+
+    /**
+     * Answers a failed page request with the rows kept for that page, as if it had succeeded.
+     * Returns false, without calling the helper, if no rows are kept for the page.
+     */
+    private fun showKeptPage(page: Int): Boolean {
+        val rows = keptPages[page] ?: return false
+        val copy = Items()
+        copy.addAll(rows)
+        refreshHelper!!.resultLoadData(items, copy, keptTotalPage)
+        // Only a failed page 1 is a failed refresh; later pages come back without a notice.
+        if (page == 1 && !isFinishing)
+            showRefreshFailedNotice()
+        return true
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the news on screen was loaded.
+     */
+    private fun showRefreshFailedNotice() {
+        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        val time = format.format(Date(firstPageLoadedAt))
+        Toast.makeText(this, "刷新失败，当前显示的是 $time 加载的资讯", Toast.LENGTH_LONG).show()
     }
 
     /**
